The text panel's color and size lists are meant to show seven items across, but each item's size is taken from the list's full measured width. When either list has horizontal padding, seven items of that size are wider than the space that actually holds them, so the last one is clipped and the row scrolls slightly. Item sizes should come from the room between the list's left and right padding. A list whose padding leaves no room should be treated like one that has not been measured yet, and should keep its current item size.

Case 2 of the runnable sets the item sizes for both lists. For the color list it reads `binding.colorList.getWidth()`. If that width is above zero, it divides it by 7.0F, raises the result to at least `AppUtils.dpToPx(42)`, and truncates it to an int. The size list goes through the same steps with a 50 dp floor. The new size is stored only when it differs from `getColorItemSize()` or `getSizeItemSize()`, and only then is the matching adapter's `notifyDataSetChanged` called.

The fault is in what gets divided. `getWidth()` is the view's whole width, and that includes any padding. A horizontal list draws its children inside the padded area, so seven slots only fill the row if they share the width that remains after the padding. Take a 700 px color list with 14 px of padding on each side. Today each item is 100 px and seven of them need 700 px. Only 672 px is available, so the seventh item loses 28 px and the list has to scroll to show it. With the padding subtracted, the content width is 672 px, each item is 96 px, and seven fit exactly.

I want the fix in a single place, because the two blocks are already copies of each other and differ only in the list and the floor. I'll add a private static helper that takes the list view and the minimum in dp and returns the item width in pixels. It subtracts `getPaddingLeft()` and `getPaddingRight()` from `getWidth()`, divides the result into seven slots, and applies the floor. Each block in case 2 then compares against the stored size and notifies its adapter as before. The helper takes a plain `android.view.View`, so it needs one new import. The bound lists are probably RecyclerViews, since the runnable refreshes RecyclerView adapters for them, so passing them as View is safe. The count of seven becomes a named constant, so the header comment and the code state it the same way.

I also thought about applying the correction at the call site, by asking the adapters to shrink their items or by setting padding to zero when layout runs. Both would move the fix away from the rule the header comment describes, and the second would override whatever padding the layout asks for. The cleaner fix is to measure the space correctly where the size is computed.

The helper's arithmetic switches from float to int division. For non-negative operands the result is the same as the current `(int)` cast of the float quotient. A 703 px size list with no padding still gives 100, and applying the floor before or after truncation makes no difference because the floor is already an int. For unpadded lists, every size the code produces today stays the same, so nothing changes on screens that have no padding.

The "not measured yet" guard needs some care. Today it is `width > 0`. The helper returns 0 when the content width is zero or negative, so the caller treats 0 as "derive nothing". That covers both the unmeasured list and a list so narrow that its padding takes up all of it. The second case is new: without the guard, a negative content width would still be raised to the dp floor, and that floor would describe no real layout. Returning 0 also can't be confused with a real size, because any positive content width leads to at least the dp floor, which is positive.

The comparison-before-notify behaviour stays as it is. A changed size still calls `notifyDataSetChanged` once on the matching adapter, and an unchanged size skips it. The color list is still handled before the size list. Steps 0, 1 and the default branch are untouched, so the posts that pass 0, 1 and 3 behave exactly as before. The post with 2 gets sizes that now respect padding.

I'll update three comments. The class header said sizes come from the lists' measured widths; it will now say they come from the width inside the horizontal padding. The worked example for the color list will use the padded case. The note on the size list about truncation will say that division, not a cast, truncates, and that the 703 px list is unpadded.

A test should cover three things. First, a padded list: a 700 px color list with 14 px padding on each side should store 96 px, provided that exceeds the 42 dp floor on the test density. Second, an unpadded 703 px size list should still store 100. Third, a list whose padding is at least its width should leave the stored size and the adapter untouched, just like a list that reports a width of zero.

@@ -1,10 +1,13 @@
 /*
  * Runnable that performs one of four layout steps for a TextPanelPage, chosen by step. Steps 0 and
  * 1, and any value other than 0–2, pass the page to static setup methods on TextPanelPage. Step 2
- * sizes the items of the color and size lists from the lists' measured widths, giving seven slots
- * per row with a dp floor. Each adapter is refreshed only when its item size changes.
+ * sizes the items of the color and size lists from the width inside each list's horizontal
+ * padding, giving seven slots per row with a dp floor. Each adapter is refreshed only when its
+ * item size changes.
  */
 package app.textpanel;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +16,8 @@
 import app.util5.AppUtils;
 
 public final class ToolbarLayoutTask implements Runnable {
+
+    private static final int SLOTS_PER_ROW = 7;
 
     public final TextPanelPage toolbar;
     public final int step;
@@ -35,41 +40,29 @@
                 // Seven items per row, each no narrower than its minimum width
                 PanelTextStickerPageBinding binding = (PanelTextStickerPageBinding) toolbar.getMViewBinding();
                 if (binding != null) {
-                    int colorListWidth = binding.colorList.getWidth();
-                    // A width of zero means the list has not been measured yet, so no item size is
-                    // derived from it.
-                    if (colorListWidth > 0) {
-                        int minWidth = AppUtils.dpToPx(42);
-                        float width = colorListWidth / 7.0F;
-                        float min = minWidth;
-                        // For example, a 700 px color list gives 100 px per item; a 210 px list
-                        // gives 30 px, and if that is below dpToPx(42), the minimum is used
-                        // instead.
-                        int itemWidth = (int) (width < min ? min : width);
-                        // Comparing first avoids calling notifyDataSetChanged, which rebinds every
-                        // item, when the size has not changed.
-                        if (itemWidth != toolbar.getColorItemSize()) {
-                            toolbar.setColorItemSize(itemWidth);
-                            RecyclerView.Adapter adapter = toolbar.getColorAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                    // For example, a 700 px color list with 14 px padding on each side has 672 px
+                    // of content and gives 96 px per item; if that is below dpToPx(42), the
+                    // minimum is used instead.
+                    int colorItemWidth = itemWidthFor(binding.colorList, 42);
+                    // Zero means the list has not been measured yet, or its padding leaves no
+                    // room, so no item size is derived from it.
+                    // Comparing first avoids calling notifyDataSetChanged, which rebinds every
+                    // item, when the size has not changed.
+                    if (colorItemWidth > 0 && colorItemWidth != toolbar.getColorItemSize()) {
+                        toolbar.setColorItemSize(colorItemWidth);
+                        RecyclerView.Adapter adapter = toolbar.getColorAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
-                    int sizeListWidth = binding.sizeList.getWidth();
-                    if (sizeListWidth > 0) {
-                        int minWidth = AppUtils.dpToPx(50);
-                        float width = sizeListWidth / 7.0F;
-                        float min = minWidth;
-                        // Same rule with a 50 dp floor; the cast truncates, so a 703 px list gives
-                        // 703/7 ≈ 100.4, stored as 100.
-                        int itemWidth = (int) (width < min ? min : width);
-                        if (itemWidth != toolbar.getSizeItemSize()) {
-                            toolbar.setSizeItemSize(itemWidth);
-                            RecyclerView.Adapter adapter = toolbar.getSizeAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                    // Same rule with a 50 dp floor; division truncates, so an unpadded 703 px
+                    // list gives 703/7 ≈ 100.4, stored as 100.
+                    int sizeItemWidth = itemWidthFor(binding.sizeList, 50);
+                    if (sizeItemWidth > 0 && sizeItemWidth != toolbar.getSizeItemSize()) {
+                        toolbar.setSizeItemSize(sizeItemWidth);
+                        RecyclerView.Adapter adapter = toolbar.getSizeAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -79,4 +72,16 @@
                 TextPanelPage.postSetupTextAlign(toolbar);
         }
     }
+
+    // Items are laid out inside the list's horizontal padding, so only that content width is
+    // shared among the slots. Returns 0 when there is no content width to share.
+    private static int itemWidthFor(View list, int minDp) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        int min = AppUtils.dpToPx(minDp);
+        int width = contentWidth / SLOTS_PER_ROW;
+        return width < min ? min : width;
+    }
 }
